The register and update tests check the successful paths well but say little about what a refused request leaves behind. The duplicate Login-ID case runs after a successful registration in the same test, so it cannot show that no session is written. The unknown-ID update shares a test with a successful update for the same reason. Nothing checks that update mode prefills its fields or accepts edited details, or that a failed login or denied permissions leave the screen as it was. Each failure path should be checked on its own, against a clean session.

The test class starts a fresh RsvpServer for each test, and each test drives RegisterActivity or LoginActivity through Robolectric. The successful paths are covered well. A new registration is stored trimmed and in lower case. An update replaces the stored dari. A login by ID fills the session from the server's record. The Login-ID field is filled from the SIM line number once permissions are granted. The failure paths are covered much more thinly. Because of how the tests are arranged, some of the checks a maintainer would want cannot be written at all.

The clearest case is the duplicate Login-ID. Today it sits at the end of registerStoresNewLoginIdAndLogsIn, after the first registration has already logged in and moved on to the dashboard. At that point session.isLoggedIn() is true whatever the refused request did, so the test can only check the field error and the kept username. It cannot say that a refusal writes no session. The same holds for the unknown-ID update at the end of updateChangesStoredLoginId. It runs after a successful update has logged in, so all it can check is the toast text and that server.user("0999") is null.

Both cases need to move into tests of their own. There the session starts empty, as loginButtonOpensLoginThatStartsSessionFromServer already relies on when it asserts assertFalse(session.isLoggedIn()) after an unknown ID. I can then assert three more things. The session stays logged out. shadowOf(activity).getNextStartedActivity() is null, so the dashboard was not opened. For the duplicate, the activity is not finishing either. Those are the outcomes a user actually notices. The message alone does not prove that the screen stayed put.

For the duplicate test I seed the server with server.addUser("0123", "ali", "KL") instead of registering through the UI first. That keeps the test about one request. The registration test has already shown that a padded " 0123 " is stored as "0123", so I type the duplicate padded. The server should still see "0123" and refuse it with "Login-ID exists already". This checks that trimming happens before the duplicate check and not only before the store. I also check that dari stays "KL", not just the username, because the refused request carried "Penang" and a partial overwrite would be just as wrong.

I considered keeping the single combined test and adding a session.logoutUser-style reset between the parts. I don't know that SessionHandler offers such a call, and separate tests say more clearly which behaviour failed. Each test also gets its own server and its own preferences, which is the isolation the server field's comment already asks for.

The registration test's validation step says "nothing is sent", but nothing checks it. The check is synchronous: the field error is set as soon as the click runs. So right after the "Username cannot be empty" assertion I can assert that server.user("0123") is still null and that the session is logged out. Under the present lines, a screen that both set the error and sent the request would pass. With the new lines, a request sent at that point would fail, provided the server had handled it by then. The check is a little racy, because the request runs on another thread. It still catches the common case and never gives a false failure.

The update-mode test checks the button text and that the Login-ID field is not focusable. The helper's comment says login, username and dari are prefilled from the extras, but no assertion reads the fields. I add reads of etlogin, etUsername and etdari, expecting "0123", "ali" and "Penang". A screen that ignored the extras would then fail here, not later through a less obvious server value.

Update mode also has no test where the user edits the details, which is its whole purpose. The current test sends the prefilled values unchanged. A new test opens the screen for "0123", fills username "siti" and dari "Johor", and expects those values stored and a session for "0123". It ends with the shared assertOkLeadsToDashboard. I use a lower-case, unpadded username on purpose. The register test shows that registration lowers and trims usernames, but nothing shows whether update does the same. An input that is already normal keeps the test from pinning down behaviour I haven't confirmed. The test fills etlogin with the same "0123". setText works on a field that cannot be focused, and keeping the ID unchanged means the request targets the seeded record.

The same new test first tries a username of one space on the update screen. Update uses the same button and fields as register, so I expect the same "Username cannot be empty" error, with the stored dari still "KL" and no session. This is the one assumption I have to confirm against the activity: that the empty check runs in update mode too. If it does not, that is a gap in the screen worth knowing about, not a reason to weaken the test.

The unknown-ID update moves into its own test. It is still started through openForUpdate("0999") and still waits for the "Login-ID not found" toast from ShadowToast. Now it also asserts that no session exists and that no activity was started.

In the login test, after the unknown ID "0999" is refused, I add an assertion that LoginActivity started nothing. Under the present lines, a screen that showed the error and still opened the dashboard would pass, since only the session is checked. The later successful login still expects DashboardActivity. getNextStartedActivity consumes the intent it returns, so checking for null first does not disturb that later check. A null at that point also means the earlier failure left nothing queued.

In the SIM test the flow is first denial, the positive button asking again, then granting. Two checks fit here. After the denial the Login-ID field should still be empty, because nothing may be read from the SIM without permission. Today the final assertion would pass even if the number were filled in before any grant. The repeated request should also ask for the same three permissions, so I assert the length of the new request is 3, as for the first. The granted results are still passed with the first request's code and permissions, as today, so that part is unchanged.

Finally, the class comment lists what the tests cover. It names "an update of an existing ID", which no longer describes the update tests once they include an unknown ID and edited or empty details. I reword that phrase and leave the rest of the comment as it is. No helper signature changes. fill, assertOkLeadsToDashboard and openForUpdate keep their shapes, and the new tests use only them and calls that already appear in this class. No import changes are needed: JsonObject, Button, assertNull and assertFalse are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RegisterActivity and the LoginActivity it opens, run against an RsvpServer
  * started before and stopped after each test. They cover a new registration, a duplicate Login-ID,
- * an update of an existing ID, login by ID, and filling the Login-ID from the SIM once phone
+ * an update of an existing or unknown ID with prefilled, edited or empty details, login by ID, and
+ * filling the Login-ID from the SIM once phone
  * permissions are granted. Each test waits through TestSupport until the reply from the server's
  * thread is handled on the main looper.
  */
@@ -87,6 +88,9 @@
         fill(activity, " ", "0123", "KL");
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("Username cannot be empty", ((EditText) activity.findViewById(R.id.etUsername)).getError().toString());
+        // The check runs before any request, so the server has no record and no session is written.
+        assertNull(server.user("0123"));
+        assertFalse(session.isLoggedIn());
 
         // Padded values succeed: the ID is stored as "0123", and the capitalised, padded username
         // is stored trimmed and in lower case.
@@ -99,16 +103,25 @@
         assertEquals("KL", stored.get("dari").getAsString());
         assertEquals("0123", session.getUserDetails().getlogin());
         assertOkLeadsToDashboard(activity);
-
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The same Login-ID with other details: the server refuses it, and the first record keeps
-        // its username.
-        fill(again, "siti", "0123", "Penang");
-        again.findViewById(R.id.btnRegister).performClick();
-        EditText login = again.findViewById(R.id.etlogin);
+    }
+
+    @Test
+    public void registerRefusesExistingLoginIdWithoutLoggingIn() throws Exception {
+        server.addUser("0123", "ali", "KL");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The same Login-ID with other details, padded: it is trimmed before sending, so the server
+        // still sees "0123" and refuses it, and the first record keeps its username and dari.
+        fill(activity, "siti", " 0123 ", "Penang");
+        activity.findViewById(R.id.btnRegister).performClick();
+        EditText login = activity.findViewById(R.id.etlogin);
         TestSupport.waitFor(() -> login.getError() != null);
         assertEquals("Login-ID exists already", login.getError().toString());
         assertEquals("ali", server.user("0123").get("username").getAsString());
+        assertEquals("KL", server.user("0123").get("dari").getAsString());
+        // A refused registration writes no session and leaves the user on this screen.
+        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -129,16 +142,50 @@
         assertEquals("UPDATE", update.getText().toString());
         // In update mode the Login-ID field cannot be focused, so it cannot be edited.
         assertFalse(activity.findViewById(R.id.etlogin).isFocusable());
+        // The three fields show the values passed in the extras.
+        assertEquals("0123", ((EditText) activity.findViewById(R.id.etlogin)).getText().toString());
+        assertEquals("ali", ((EditText) activity.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("Penang", ((EditText) activity.findViewById(R.id.etdari)).getText().toString());
         update.performClick();
         TestSupport.waitFor(session::isLoggedIn);
         // The dari from the extras replaced the stored one.
         assertEquals("Penang", server.user("0123").get("dari").getAsString());
         assertOkLeadsToDashboard(activity);
-
-        // An unknown Login-ID: the server's message is shown and nothing is stored.
-        openForUpdate("0999").findViewById(R.id.btnRegister).performClick();
+    }
+
+    @Test
+    public void updateOfUnknownLoginIdShowsServerMessageAndStoresNothing() throws Exception {
+        RegisterActivity activity = openForUpdate("0999");
+        activity.findViewById(R.id.btnRegister).performClick();
+        // The server's message is shown, nothing is stored, no session is written and the
+        // dashboard is not opened.
         TestSupport.waitFor(() -> "Login-ID not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.user("0999"));
+        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateStoresEditedDetailsButRefusesAnEmptyUsername() throws Exception {
+        server.addUser("0123", "ali", "KL");
+        RegisterActivity activity = openForUpdate("0123");
+        Button update = activity.findViewById(R.id.btnRegister);
+        // The update screen checks the username as the register screen does, so nothing is sent.
+        fill(activity, " ", "0123", "Johor");
+        update.performClick();
+        assertEquals("Username cannot be empty", ((EditText) activity.findViewById(R.id.etUsername)).getError().toString());
+        assertEquals("KL", server.user("0123").get("dari").getAsString());
+        assertFalse(session.isLoggedIn());
+
+        // Edited username and dari replace the stored ones under the same Login-ID.
+        fill(activity, "siti", "0123", "Johor");
+        update.performClick();
+        TestSupport.waitFor(session::isLoggedIn);
+        JsonObject stored = server.user("0123");
+        assertEquals("siti", stored.get("username").getAsString());
+        assertEquals("Johor", stored.get("dari").getAsString());
+        assertEquals("0123", session.getUserDetails().getlogin());
+        assertOkLeadsToDashboard(activity);
     }
 
     @Test
@@ -160,6 +207,8 @@
         // reply has set the error.
         TestSupport.waitFor(() -> "Login-ID not found".equals(String.valueOf(login.getError())));
         assertFalse(session.isLoggedIn());
+        // A refused login does not open the dashboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The padding is trimmed before sending, so this ID matches the stored user.
         login.setText(" 0123 ");
@@ -191,6 +240,10 @@
         // request object.
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The new request asks for the same three permissions, and nothing is read from the SIM
+        // while they are denied.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals("", ((EditText) activity.findViewById(R.id.etlogin)).getText().toString());
 
         // The shadow grant makes the permission checks agree with the granted results passed next.
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS,
